The discussion search box misses groups the user would expect to find. Matching is case-sensitive, so typing "ab" hides "AB team". Whitespace that input methods commonly leave at either end of the text, including the full-width space, also makes a name stop matching. A query made only of spaces empties the list and shows the "no match" hint. The search should ignore letter case and surrounding whitespace, and a blank query should show every group. A group without a name must not crash the screen; it should simply not match a non-empty query.

The filter in showDiscussionList takes the raw text of etSearch and keeps a group only when getName().indexOf(searchStr) is not -1. That is an exact, case-sensitive substring test on whatever characters happen to be in the box. The comment above the test even spells out the consequence: with "ab", "Lab team" stays and "AB team" is dropped. For a search box over human-chosen group names that is a weakness, not a feature. People rarely remember how a group name was capitalised.

Whitespace is the second problem. Soft keyboards and Chinese input methods often leave a trailing space, or insert the ideographic space U+3000, when the user commits a word. Take the name "Lab team" and the search text "team " with a trailing space. indexOf("team ") returns -1 today, so the list goes empty and tvSearchHint appears, though the user clearly meant that group. A query of a single full-width space is even worse. No name contains it, so every group disappears, although the user has effectively typed nothing.

The third problem is robustness. The loop calls getName() and then immediately calls indexOf on the result. If the server ever sends a group without a name, which is probably possible for discussion groups created on the fly, the screen throws while filtering. That happens on create, on resume and after every successful refresh.

I want to normalise the query once, before the loop, and then let a small predicate decide each group. The normalisation strips whitespace at both ends using Character.isWhitespace rather than String.trim(). trim() only removes characters up to U+0020, while isWhitespace also covers U+3000 and the other space separators except the non-breaking ones. The result is then lower-cased with Locale.ROOT. A query of only whitespace becomes the empty string. The predicate returns true for an empty query without looking at the name, so every group shows, a nameless one included. For a non-empty query it returns false when the name is null. Otherwise it lower-cases the name with the same locale and tests contains. Only the query is trimmed, not the name. Spaces inside or around a name do not stop a trimmed query from being found as a substring.

I considered calling toLowerCase with the default locale. That ties matching to the device language, and a Turkish locale would turn "I" into a dotless i so "ID" would never match "id". Locale.ROOT keeps the behaviour the same on every device. I also considered equalsIgnoreCase or regionMatches in a loop. That gives the same result for plain text but is harder to read than lower-casing both sides once. The query is lower-cased once per rebuild, not once per group, and only the names are lower-cased inside the loop.

Nothing else about showDiscussionList changes. It still starts from the manager's full list, replaces discussionGroupList with the filtered list and hands it to the adapter. isGetList still drives autoRefresh or getDiscussionList, and the hint logic still checks whether the filtered size and the manager's size are zero. Because a blank query now keeps everything, the hint choice follows naturally. With groups cached, a query of spaces shows the list and no hint. With no groups cached, ivDiscussionHint shows as before. clickClose still clears the text and re-filters, and the empty string still keeps all groups. Its comment says every name "contains" the empty string, which is no longer how the decision is made, so I reword it to say every group matches. The field comment on etSearch says the current text is the filter. I extend it to say the text is trimmed and compared without regard to case, so the next reader knows. The old inline comment with the "ab" example becomes false and is replaced with one describing the new rule and example.

Here are worked examples under the new lines. The query " ab " normalises to "ab". "AB team" lower-cases to "ab team", which contains "ab", so it is kept; the old code dropped it. "Lab team" is kept as before. The query "team " plus a full-width space normalises to "team", and "Lab team" now matches where the old indexOf returned -1. A nameless group is kept for the empty query and dropped for "ab" instead of throwing.

The change needs an import of java.util.Locale. Both helpers are private and static because they touch no activity state. That keeps them easy to reason about, and a Robolectric test can still exercise them through the activity. No public name changes. DiscussionListActivity is still started the same way from the contact screen, and the existing test builds it with setup() exactly as before.

A test should pin down a few cases through showDiscussionList after setting etSearch's text. Mixed-case queries must find groups whose names differ only in case. A query padded with ordinary and full-width spaces must behave like the bare word. A whitespace-only query must show every cached group with both hints gone. A cached group whose name is null must neither crash nor match a non-empty query. It is also worth asserting that onItemClick still indexes into the filtered list, because the filtered list is what the adapter receives.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_discussion_list)
 public class DiscussionListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -51,6 +52,8 @@
 
     /**
      * The search box; its current text is the filter applied every time showDiscussionList runs.
+     * The text is trimmed of surrounding whitespace (full-width spaces included) and compared
+     * without regard to letter case, so a blank box shows every group.
      */
     @Widget(R.id.et_search)
     EditText etSearch;
@@ -84,8 +87,8 @@
 
     @OnClickBy(R.id.iv_close)
     private void clickClose(View view) {
-        // Clearing the text before re-filtering makes an empty search string, which every name
-        // contains, so all groups are shown again.
+        // Clearing the text before re-filtering makes an empty search string, which every group
+        // matches, so all groups are shown again.
         etSearch.setText("");
         showDiscussionList(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,12 +166,12 @@
         discussionGroupList.addAll(discussionGroupManager.getDiscussionGroupList());
 
         //讨论组
-        String searchStr =etSearch.getText().toString();
+        String searchStr = normalizeSearchText(etSearch.getText().toString());
         List<TalkGroup> searchList = new ArrayList<>();
         for(int i=0;i<discussionGroupList.size();i++){
-            // Matching is a case-sensitive substring test. With the search text "ab", "Lab team"
-            // is kept and "AB team" is dropped.
-            if (discussionGroupList.get(i).getName().indexOf(searchStr) != -1) { //name包含搜索关键字
+            // Matching is a substring test that ignores letter case and whitespace around the
+            // search text. With the search text " ab ", both "Lab team" and "AB team" are kept.
+            if (matchesSearch(discussionGroupList.get(i), searchStr)) { //name包含搜索关键字
                 searchList.add(discussionGroupList.get(i));
             }
         }
@@ -201,6 +204,41 @@
     }
 
 
+    /**
+     * Brings the search text into the form used for matching: whitespace at both ends is
+     * dropped, including the full-width space that input methods may insert, and the letters are
+     * lower-cased without regard to the device language.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a group belongs in the filtered list for an already normalized search text.
+     * An empty search text keeps every group, even one without a name.
+     */
+    private static boolean matchesSearch(TalkGroup group, String normalizedSearch) {
+        if (normalizedSearch.length() == 0) {
+            return true;
+        }
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedSearch);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //讨论组的下拉刷新方法
